When a support agent raises a tracker issue from a ticket, the note we build can only hold the issue id, key and link. It always belongs to the default owner and never has attachments, so the agent's own explanation and files are lost.

Let `create` also accept an owner id, the agent's comment and a list of attachments. The comment should follow the issue lines, labelled "Comment: ", with line breaks kept and characters such as `<` shown as typed. A missing or blank comment adds nothing, and a missing list means no attachments. Existing two-argument calls must give the same note as today.

The factory takes two inputs, the ticket ids and the response for the created issue, and decides everything else itself. The owner comes from parsing `HS_OWNER_ID`, the attachment list is a fresh empty `ArrayList`, and the metadata gets a body made only of the issue id, key and link. The payload has a place for an owner, a text and attachments, yet nobody going through `create` can influence any of them. That is the gap: the parts exist, but the one convenient way to build them fixes their content.

A caller could work around it today by building the four parts separately and using the public constructor, or by replacing parts on the finished payload through whatever accessors Lombok provides. Both routes push the wording of the issue lines, or at least knowledge of the markup inside the body, out to the caller. The body is markup, since its lines are joined with `<br>`, so whoever appends text has to know that too. I want that knowledge to stay in this class, next to the code that writes the issue lines.

So I add a second `create` that takes the same two arguments plus an owner id, a comment and a list of files. The two-argument version keeps its signature and hands over to it with the default owner and nulls for the other two. `STSupportHubspotTixHandler` calls the two-argument form and then `toJson`, so that call keeps compiling and gets the same payload. One body of code builds both kinds of note, which means the issue lines cannot drift apart between them.

I considered separate setters or a small builder, but these three values describe one thing, a note written on behalf of an agent, and they are all known when the note is created. Five parameters is about as many as I would accept in a factory; if a sixth ever turns up, a builder becomes the better shape. The owner is a plain `int`, because that is what `Integer.parseInt` already feeds to the `STHubspotEngagement` constructor. It is required in the longer form, so a caller who wants an agent's note has to say whose it is. The parse of the default moves into the short form together with its warning about `NumberFormatException`, because only that form still depends on the constant.

The comment needs the most care. It is free text going into a markup body, so putting it in raw would make a typed `<` look like the start of a tag and would make newlines collapse when the note is rendered. I encode it with the platform's `TextUtils.htmlEncode` and then turn each line ending into `<br>`. The order matters: converting line endings first would get my own tags encoded and shown as text. The pattern tries the carriage return and newline pair before either character alone, so a Windows line ending gives one break and not two.

Take an issue with id 10021 and key SUP-7, ticket 5, owner 42 and the comment "Crash on login", a newline, then "if name < 3 chars". Under the present lines there is no argument for the comment or the owner, so the body ends with the browse link for SUP-7, the engagement carries the default owner and the attachments are empty. With the longer `create`, the same three issue lines are followed by `<br>Comment: Crash on login<br>if name &lt; 3 chars`, and the engagement is built with 42.

For the same issue through the two-argument call, the comment is null, the formatter returns an empty string and the body still ends at the link. A comment holding only spaces or newlines goes the same way, because I trim before testing for emptiness; otherwise the note would show a label with nothing after it. The trimmed text is also what gets encoded, so a stray newline at the end does not leave a trailing break. Blank lines inside the comment survive as consecutive breaks.

For the files, I copy the given list into the `ArrayList` that the factory already creates. That preserves the present property that the list is empty rather than null, so the JSON still carries an empty array when there is nothing to attach. It also means a screen that clears or reuses its own list afterwards does not change a payload waiting to be sent. The parcel constructor already reads attachments as a typed list, so a filled list needs nothing new there. How `STHubspotAttachment` itself appears in JSON still has to be checked against what the service expects, since this factory has so far only ever produced an empty array.

Two comments need attention. The header speaks of a single factory working from ticket ids and a response, which stops being the whole story, so I reword it. The description above the short form, with no attachments and only the issue lines in the body, stays true and can remain as it is.

Tests should first pin the two-argument result: default owner, empty attachments, and a body with no comment label. For the longer form I would check the owner, the encoded comment from the example, a carriage return and newline pair giving one break, null and blank comments adding nothing, and a later change to the caller's list leaving the payload alone. The encoding cases need a real or simulated Android runtime because of `TextUtils`; the short form returns before reaching it, so its test probably runs as a plain unit test.

@@ -1,13 +1,15 @@
 /*
  * Assembles the full request body for a note engagement: the engagement itself, its linked ids, an
- * attachment list and metadata holding the note text. The create factory fills all four parts from
- * a list of ticket ids and a created issue's response. toJson then nests each part under its field
- * name, and the Parcel methods write and read the parts in one fixed order.
+ * attachment list and metadata holding the note text. The create factories fill all four parts from
+ * a list of ticket ids and a created issue's response; the longer one also takes the owner, comment
+ * and files of a support agent. toJson then nests each part under its field name, and the Parcel
+ * methods write and read the parts in one fixed order.
  */
 package com.fenvitix.single.data.model.v4.support.hubspot;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.fenvitix.single.data.remote.model.response.STJiraCreateIssueResponse;
@@ -45,19 +47,54 @@
      */
     public static STHubspotEngagementPayload create(List<Long> tixIds, STJiraCreateIssueResponse jiraIssueResponse) {
 
+        // Integer.parseInt throws NumberFormatException if the owner id constant is ever changed
+        // to non-numeric text.
+        int defaultOwnerId = Integer.parseInt(STSupportHubspotTixDefaultProperty.HS_OWNER_ID);
+
+        return create(tixIds, jiraIssueResponse, defaultOwnerId, null, null);
+    }
+
+    /**
+     * Builds the same note on behalf of a support agent. The note belongs to ownerId, and the
+     * agent's comment follows the issue lines in the body.
+     *
+     * @param ownerId      owner id of the agent the note belongs to
+     * @param agentComment plain text typed by the agent; null or blank adds nothing to the body
+     * @param files        attachments for the note; null means none
+     */
+    public static STHubspotEngagementPayload create(List<Long> tixIds, STJiraCreateIssueResponse jiraIssueResponse,
+                                                    int ownerId, String agentComment, List<STHubspotAttachment> files) {
+
         String noteBody = "JIRA issue ID: " + jiraIssueResponse.getId() + "<br>" +
                 "JIRA issue key: " + jiraIssueResponse.getKey() + "<br>" +
                 "JIRA issue link: https://tracker.example/browse/" + jiraIssueResponse.getKey();
 
-        // Integer.parseInt throws NumberFormatException if the owner id constant is ever changed
-        // to non-numeric text.
-        STHubspotEngagement engagement = new STHubspotEngagement(true, Integer.parseInt(STSupportHubspotTixDefaultProperty.HS_OWNER_ID), STHubspotEngagementType.NOTE.name());
+        STHubspotEngagement engagement = new STHubspotEngagement(true, ownerId, STHubspotEngagementType.NOTE.name());
         STHubspotAssociations associations = new STHubspotAssociations(tixIds);
-        // An empty list rather than null, so the JSON carries an empty array.
+        // An empty list rather than null, so the JSON carries an empty array. The files are copied,
+        // so later changes to the caller's list do not reach the payload.
         List<STHubspotAttachment> attachments = new ArrayList<>();
-        STHubspotMetadata metadata = new STHubspotMetadata(noteBody);
+        if (files != null) {
+            attachments.addAll(files);
+        }
+        STHubspotMetadata metadata = new STHubspotMetadata(noteBody + formatAgentComment(agentComment));
 
         return new STHubspotEngagementPayload(engagement, associations, attachments, metadata);
+    }
+
+    /**
+     * Turns the agent's plain text into a further line of the note body, starting with its own
+     * <br> tag. Returns an empty string if there is no comment to show.
+     */
+    private static String formatAgentComment(String agentComment) {
+
+        if (agentComment == null || agentComment.trim().isEmpty()) {
+            return "";
+        }
+
+        // Encode first, so that the <br> tags put in for the line endings stay tags.
+        String encoded = TextUtils.htmlEncode(agentComment.trim());
+        return "<br>Comment: " + encoded.replaceAll("\r\n|\r|\n", "<br>");
     }
 
     protected STHubspotEngagementPayload(Parcel in) {
